When fetching the nac list fails, we only log it. The current list was already cleared, so the app runs without one until the next network change. An answer that arrives late, after the network has changed again, is still saved and used, even though it belongs to the previous network.

Please make a failed fetch recover by itself while the network stays the same, including when the answer is missing or carries an error code. Use a small, bounded number of further requests, spaced increasingly far apart. Once a newer update or a disconnect has happened, the older fetch must neither store anything nor keep retrying.

Each call to updateNacList starts by setting the in-memory nac list to null. That is right, because addresses handed out for one network may not suit the next. It also means that everything afterwards depends on a single request. If that request gives nothing usable, no list exists until someone calls updateNacList again.

Three outcomes give nothing usable. onFailure writes an error line and ends. onSuccess with a null response logs and returns. onSuccess with a non-null, non-zero code does the same. None of them leads to a second attempt. The caller is the init task, which passes the current network state to updateNacList, so the next chance is probably the next network change. On a stable connection that could be hours away.

The second weakness is the mirror image of the first. The listener has no idea which update it belongs to. Suppose update one sends a request, the network changes, and update two clears the list and sends its own. If the answer to update one arrives now, onSuccess writes it to VBPBKV under KV_NAC_KEY and then calls setNacList with it. The clearing done by update two is undone with data from the old network. If update two was answered first, its good list is overwritten.

The same happens on a disconnect. updateNacList clears the list and returns early for NETWORK_STATE_DISCONNECT, but a request already on its way can still fill the list afterwards. The comment beside the clearing says that nothing from the previous network stays in use until a new response arrives, and a late answer breaks that promise.

The two belong together. A retry without a notion of the current fetch would make the second problem worse, since a delayed request from an old network could go out, and be stored, long after the change. So I give each updateNacList call a number, mFetchId, and every request and retry carries the number of the update that started it. Anything whose number no longer matches is out of date.

The existing mNacListener field suggests another way: compare the listener that is called with the one in the field. That covers a late answer from an earlier update, but a disconnect returns before any listener is created, so the field would still hold the old one and its answer would pass. A counter raised at the top of updateNacList covers both cases with one rule.

The order inside updateNacList matters. If the list were cleared first and the number raised later, an old answer could slip in between and refill the list. I therefore raise the number, drop any pending retry and clear the list under one lock. Storing an answer takes the same lock around the check, the VBPBKV write and setNacList. The cost is that an update may wait for a write in progress. Doing the write outside the lock would let an old answer reach the other processes after a newer one, so I accept the wait.

Sending needs similar care. Today the request goes out with whatever mNacListener holds at that moment. With a retry on one thread and an update on another, an old request could be sent with the newer listener and its answer would then pass as current. I create the listener as a local variable, check the number and set the field under the lock, and pass the local variable to send. The field stays, because I want a reference to the latest listener kept exactly as now.

For the schedule I allow three retries, with a first delay of 2000 ms that doubles each time. Take a fetch where every request ends in onFailure. Under the present lines that is one request, one error line and no list. Under the new lines the retry count goes 0, 1, 2, 3, the waits are 2000, 4000 and 8000 ms, and after the fourth failure it logs that the retries are used up and stops. If the second request succeeds, the list is in place roughly two seconds after the first failure.

Take the late answer as the other example. Update one has number 1 and update two has number 2. The answer to the first arrives with fetchId 1 while mFetchId is 2. Today it is written and used. With the check it is logged and dropped, and neither the stored value nor the memory map changes. A failure with fetchId 1 is still logged as an error, but it schedules nothing.

A non-zero code could be a permanent refusal, in which case the retries are wasted. I do not know which codes are temporary, and at most three extra requests are cheap compared with running without a list. A null code still counts as success, as it does now. An answer that is accepted but yields no domains is also not retried: the service has replied, the value is still saved first, and repeating the question would probably give the same reply. An empty configuration, with neither a domain list nor a default domain, still ends with its log line, since waiting does not create a domain.

The delay runs on a Handler bound to the main looper. A scheduled executor would also work, but it would keep a thread for a job that is idle nearly all the time. Only retries are posted to this handler, so an update can clear it completely. The consequence is that retries call send on the main thread. Since send takes a listener, it is probably asynchronous, but that should be checked, along with whether the sender already retries by itself. A retry that has begun running when an update comes in cannot be removed from the queue, which is why the request method checks the number again before sending.

Each attempt reads the domain list afresh and adds the default domain only when it is missing, so a repeated attempt does not add it twice. Each attempt also gets its own UUID, so the comment about matching log lines should speak of one request and not of one fetch. Other processes still return right after the clearing and never send, so they never schedule a retry. They learn of a retried success through the same stored value as before. The public signature of updateNacList does not change.

Tests should use a fake sender and a controllable looper. They should pin down that four straight failures give exactly four requests with waits of 2, 4 and 8 seconds, and that a null response and a non-zero code count as failures while a null code does not. They should also show that a second update or a disconnect cancels a waiting retry, and that an answer to the first fetch arriving after the second update leaves both the stored value and the memory list alone. A last case should check that a new update starts again with its full set of retries.

@@ -4,10 +4,14 @@
  * through VBPBSender. On success the encoded response is saved in VBPBKV under one key and parsed
  * into VBPBNetwork's in-memory map. Other processes register a KV change listener in the
  * constructor, and that listener decodes the same bytes into their own map. Each update first
- * clears the current map.
+ * clears the current map. It also ends the fetch before it: a late response to that fetch is
+ * dropped and its pending retry is cancelled. Until the next update, a failed fetch is sent again
+ * a few times with a growing delay.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.modules.vb.kv.export.OnValueChangeListener;
@@ -40,6 +44,15 @@
      */
     private static final int NAC_IP_TYPE_MAIN = 1;
     private static final int NAC_IP_TYPE_STANDBY = 2;
+    /**
+     * A failed fetch is sent again at most this many times, so one updateNacList call costs at
+     * most four requests.
+     */
+    private static final int NAC_MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry. It doubles for each further one: 2 s, 4 s, 8 s.
+     */
+    private static final long NAC_RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * The static instance is created when the holder class is first loaded through getInstance.
@@ -53,9 +66,26 @@
     }
 
     /**
-     * Replaced on every updateNacList call, so it holds the listener for the latest request.
+     * Replaced on every request, first try or retry, so it holds the listener for the latest one.
      */
     private IVBPBListener mNacListener;
+
+    /**
+     * Guards mFetchId, mNacListener and the storing of a response, so that no update can fall
+     * between the check that a fetch is current and the write of its result.
+     */
+    private final Object mFetchLock = new Object();
+
+    /**
+     * Number of the current fetch, raised by every updateNacList call. A retry keeps the number of
+     * the fetch it belongs to.
+     */
+    private int mFetchId = 0;
+
+    /**
+     * Runs the delayed retries. Nothing else is posted to it, so an update can clear it completely.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public static VBNacRequestController getInstance() {
         return VBNacReuqestControllerHolder.sInstance;
@@ -73,9 +103,16 @@
      * 网络状态变化，支持多进程
      */
     public void updateNacList(VBPBNetworkState networkState) {
-        // Clearing happens before every early return, so after a network change nothing from the
-        // previous network stays in use until a new response arrives.
-        VBPBNetwork.setNacList(null);
+        final int fetchId;
+        synchronized (mFetchLock) {
+            // The new number ends the previous fetch, so its late response can not refill the list
+            // that is cleared here.
+            fetchId = ++mFetchId;
+            mRetryHandler.removeCallbacksAndMessages(null);
+            // Clearing happens before every early return, so after a network change nothing from the
+            // previous network stays in use until a new response arrives.
+            VBPBNetwork.setNacList(null);
+        }
         if (!VBPBConfig.isMainProcess()) {
             // 仅在主进程请求
             return;
@@ -84,6 +121,14 @@
             VBPBLog.i("NXNetwork_PB_Nac", "update nac list cancel, network disconnect");
             return;
         }
+        requestNacList(fetchId, 0);
+    }
+
+    /**
+     * Sends one request for the given fetch. retryCount is 0 for the first try. The domains are
+     * read again on every try.
+     */
+    private void requestNacList(int fetchId, int retryCount) {
         List<String> domainList = VBPBNetwork.getDomainList();
         // A null domain list is replaced by a new empty list so that the default domain can still
         // be added to it.
@@ -102,9 +147,19 @@
             VBPBLog.i("NXNetwork_PB_Nac", "update nac list, add default domain to domainList");
             domainList.add(defaultDomain);
         }
-        mNacListener = createPBListener();
-        // The random UUID is sent in the request and logged so that the log lines of one fetch can
-        // be matched up.
+        // The request is sent with this local listener and not with the field, which a newer fetch
+        // may replace at any time.
+        IVBPBListener listener = createPBListener(fetchId, retryCount);
+        synchronized (mFetchLock) {
+            // A retry may already be running when an update replaces its fetch.
+            if (fetchId != mFetchId) {
+                VBPBLog.i("NXNetwork_PB_Nac", "get nac list cancel, fetch is outdated");
+                return;
+            }
+            mNacListener = listener;
+        }
+        // The random UUID is sent in the request and logged so that the log lines of one request
+        // can be matched up.
         String uuid = UUID.randomUUID().toString();
         VBPBLog.i("NXNetwork_PB_Nac", "get nac list, UUID: " + uuid);
         for (String item : domainList) {
@@ -112,15 +167,58 @@
         }
         Map<String, String> map = new HashMap<>();
         final DispatchRequest request = new DispatchRequest("", "", uuid, domainList, "", map);
-        VBPBSender.getInstance().send(request, mNacListener);
-    }
-
-    private IVBPBListener<DispatchRequest, DispatchResponse> createPBListener() {
+        VBPBSender.getInstance().send(request, listener);
+    }
+
+    /**
+     * Schedules the next try of a failed fetch. Does nothing if a newer update has replaced the
+     * fetch or if all retries are used up.
+     */
+    private void retryNacList(final int fetchId, final int retryCount) {
+        synchronized (mFetchLock) {
+            if (fetchId != mFetchId) {
+                VBPBLog.i("NXNetwork_PB_Nac", "retry nac list cancel, fetch is outdated");
+                return;
+            }
+            if (retryCount >= NAC_MAX_RETRY_COUNT) {
+                VBPBLog.i("NXNetwork_PB_Nac", "retry nac list cancel, retries are used up");
+                return;
+            }
+            long delay = NAC_RETRY_BASE_DELAY_MS << retryCount;
+            VBPBLog.i("NXNetwork_PB_Nac", "retry nac list, delay ms: " + delay);
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestNacList(fetchId, retryCount + 1);
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Stores a successful response in KV and in memory, unless a newer update has replaced the
+     * fetch it answers.
+     */
+    private void saveNacList(int fetchId, DispatchResponse response) {
+        synchronized (mFetchLock) {
+            if (fetchId != mFetchId) {
+                VBPBLog.i("NXNetwork_PB_Nac", "drop nac list response, fetch is outdated");
+                return;
+            }
+            //1.  更新本地存储nac信息
+            VBPBKV.put(KV_NAC_KEY, response.encode(), true);
+            //2.  内存维护nac记录
+            setNacList(response);
+        }
+    }
+
+    private IVBPBListener<DispatchRequest, DispatchResponse> createPBListener(final int fetchId, final int retryCount) {
         return new IVBPBListener<DispatchRequest, DispatchResponse>() {
             @Override
             public void onSuccess(int requestID, DispatchRequest request, DispatchResponse response) {
                 if (response == null) {
                     VBPBLog.i("NXNetwork_PB_Nac", "onSuccess() response is null");
+                    retryNacList(fetchId, retryCount);
                     return;
                 } else {
                     String str = response.toString();
@@ -131,19 +229,17 @@
                 // are notified even if parsing yields no domains.
                 if (response.code != null && response.code.intValue() != 0) {
                     VBPBLog.i("NXNetwork_PB_Nac", "onSuccess() response err code :" + response.code);
+                    retryNacList(fetchId, retryCount);
                     return;
                 }
 
-                //1.  更新本地存储nac信息
-                VBPBKV.put(KV_NAC_KEY, response.encode(), true);
-                //2.  内存维护nac记录
-                setNacList(response);
-
+                saveNacList(fetchId, response);
             }
 
             @Override
             public void onFailure(int requestID, int errCode, DispatchRequest request, DispatchResponse response, Throwable error) {
                 VBPBLog.e("NXNetwork_PB_Nac", "get nac list fail, errCode :" + errCode, error);
+                retryNacList(fetchId, retryCount);
             }
         };
     }
